Articles can contain phone, mail and text-message links, but tapping one on the detail page makes the web view try to load it as a page, which it cannot do, so the reader loses the article. Such links should open in the matching app while the article stays in place. If no app can handle one, tell the reader with a short message. Ordinary web links must behave as they do now.

ArticleWebViewClient makes no decision of its own about navigation. Its shouldOverrideUrlLoading takes the WebResourceRequest and passes it straight to super, and the platform default answers false, meaning the WebView should load the address itself. That is right for a web page. It is wrong for tel:, mailto: and sms:, which name an action and not a document. The WebView has no loader for those schemes, so it ends on its unknown-scheme error in place of the article.

I put the decision in the String overload of shouldOverrideUrlLoading and leave the request overload as it stands. The request form only exists from Android N on, and its platform default calls the String form with the request's URL. Older versions call the String form directly. One method therefore covers both, whereas putting the check in the request overload would leave older devices with the same failure. The String form is deprecated, so I suppress that warning on the method.

I keep the set of schemes short and explicit: tel, mailto and sms. Handing over everything that is not http or https would be less code, but it would also catch schemes the WebView deals with itself, such as about: or javascript:, and would let page content start arbitrary apps. The comparison ignores case, because schemes are case-insensitive while Uri.getScheme returns the text as written. Calling equalsIgnoreCase on the literal also means an address with no scheme, where getScheme is null, simply falls through to the default.

Take tel:10086. Today super returns false and the WebView attempts the load. With the new method the scheme matches, an ACTION_VIEW intent carrying that Uri is started, and the method returns true, so the WebView does not navigate. A dialer opened this way shows the number and leaves placing the call to the reader. For https://example.com/a the scheme does not match, super is asked as before, and the answer is still false. A device with no dialer or mail app makes startActivity throw ActivityNotFoundException. I catch that and show a toast, and still return true, since letting the WebView try the link would only bring the error page back. The exception class needs an import.

The class comment says default URL loading is kept, which stops being wholly true, so it has to describe the exception for contact links. A test should call the client with a tel: address and check that it returns true and that the started intent has the VIEW action and the same Uri. It should do the same with an upper-case scheme, check that an https address returns false and starts nothing, and cover the case where no activity resolves: true, a toast and no crash. Going through the request overload as well would pin down the delegation I rely on.

@@ -11,6 +11,7 @@
 package com.torvelix.droid.module.detail.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -892,14 +893,40 @@
 
 
     /**
-     * Keeps default URL loading and SSL handling; it exists so that onPageFinished can inject the
-     * image script and reveal the bottom UI.
+     * Keeps default SSL handling and default loading of web pages, but hands phone, mail and
+     * message links to the app that serves them. Its onPageFinished injects the image script and
+     * reveals the bottom UI.
      */
     private class ArticleWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             return super.shouldOverrideUrlLoading(view, request);
+        }
+
+        // The default of the request overload above calls this one with the request's URL, and
+        // versions before N call it directly, so the check is needed only here.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri link = Uri.parse(url);
+            if (!isContactLink(link)) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, link));
+            } catch (ActivityNotFoundException e) {
+                ToastUtil.show("没有可打开该链接的应用");
+            }
+            // Handled even when no app was found: the WebView could only show an error page.
+            return true;
+        }
+
+        private boolean isContactLink(Uri link) {
+            String scheme = link.getScheme();
+            return "tel".equalsIgnoreCase(scheme)
+                    || "mailto".equalsIgnoreCase(scheme)
+                    || "sms".equalsIgnoreCase(scheme);
         }
 
         @SuppressLint("SetJavaScriptEnabled")
